The iterative read loop in the Object adapter keeps asking whether the current container is a list or a map. It asks once to decide whether to read a member name, again to decide between add and put, and a third time to pick endArray or endObject. That kind-dependent logic is spread through the loop alongside a `continue`-driven control flow and a raw stack type, which makes the traversal harder to follow than it needs to be. Please simplify the loop so each container-specific step lives in one place. Parsing results, order and errors must stay exactly as they are.

The read method walks nested JSON without recursion. It opens the outermost container through readIntoBuilder, then loops with an ArrayDeque of parents. Each pass does one of two things. If the reader has more entries, it reads an optional name, reads a value or opens a child container, and stores the value in `current`, pushing `current` when a child was opened. Otherwise it closes `current` and pops.

Three separate spots ask whether `current` is a List or a Map. The first is `current instanceof Map ? jsonReader.nextName() : null`. The second is the `if (current instanceof List) add else put` block. The third is the `if (current instanceof List) endArray else endObject` block at the bottom. Each spot encodes the same rule: the kind of the open container decides how its entries and its end are read. That rule is scattered over thirty lines of loop.

The control flow is also indirect. The outer `while (true)` holds an `if (jsonReader.hasNext()) { ...; continue; }` and then falls through to the closing logic. What it really means is "keep filling the current container while it has entries, then close it and go back to the parent." That reads more directly as an inner `while (jsonReader.hasNext())` inside the outer loop.

The two shapes are equivalent. In the present code, after a child is pushed, `continue` goes back to the top and checks `hasNext` on the child. In the new shape, the inner loop condition checks `hasNext` on the reassigned `current`, which is the same call on the same reader. When the inner loop ends, the reader is positioned at the end token of `current`, exactly where the fall-through path is today. The close-then-pop-or-return sequence then runs unchanged.

I considered merging readIntoBuilder and readTerminal into one value reader so the loop calls a single method. That does not work cleanly. The loop has to know whether a container was opened, so that it can push the parent. The top of read also relies on the null return to take the scalar shortcut. Folding them together would mean returning a pair or re-testing the result's type, which is more awkward than what is there. Both signatures stay as they are, since other code may call readIntoBuilder.

Instead I gather the three kind-dependent steps into small private static helpers next to readIntoBuilder, which already owns the other half of that decision: which container to create for which token. readName reads a member name for a Map and returns null for anything else. addToContainer appends to a List or puts under the name in a Map. closeContainer consumes END_ARRAY for a List and END_OBJECT otherwise. Each helper keeps the exact test it replaces, `instanceof Map` for the name and `instanceof List` for add and close. Behaviour for the only two container types readIntoBuilder produces is therefore identical. The raw casts stay raw, matching the file's existing style.

The `isContainer` flag goes away. Today it captures `value != null` before `value` might be overwritten by the terminal read. With an if/else on `value == null`, the terminal branch adds the result of readTerminal directly, and the container branch adds `value`, pushes `current` and descends. Both branches call addToContainer before anything else. So the parent still receives the empty child before the child is filled, the insertion order is unchanged, and the comment about `[1,[2]]` stays accurate. I also give the deque its element type, `ArrayDeque<Object>`, which costs nothing and removes a raw type from the method.

Take `[1,[2]]` as an example. Both versions open an ArrayList and add the number read for 1 through the number strategy. On seeing `[`, both add a new empty list, push the outer one and switch to the inner one. They add 2, find no more entries, call endArray, pop the outer list, find no more entries, call endArray and return the outer list with the same two elements in the same order. Now take `{"a":[true],"b":null}`. Both read the name "a", put an empty list, push the map and fill the list with `Boolean.TRUE`. They then close the list, pop back to the map, read "b" and put null. Finally they close with endObject and return the LinkedObjectMap with keys in the order a, b.

Error paths are preserved. An unexpected token still reaches readTerminal's default branch and throws the same IllegalStateException with the same message. A malformed end token still makes endArray or endObject throw from JsonReader, now from inside closeContainer rather than inline. The exception type and message come from the reader, so callers see no difference. A top-level scalar still returns before the deque is created.

A test should pin down deep nesting in both directions, for example arrays inside objects inside arrays several levels deep. It should check that key order in the map matches the input, that null members are kept, and that `[]` and `{}` at the top level and nested come back as empty containers. The exception for a stray token must stay unchanged.

@@ -38,37 +38,26 @@
         if (current == null) {
             return readTerminal(jsonReader, peek);
         }
-        ArrayDeque arrayDeque = new ArrayDeque<>();
+        ArrayDeque<Object> arrayDeque = new ArrayDeque<>();
         while (true) {
-            if (jsonReader.hasNext()) {
+            while (jsonReader.hasNext()) {
                 // A name is read only inside an object; array elements have none.
-                String nextName = current instanceof Map ? jsonReader.nextName() : null;
+                String nextName = readName(jsonReader, current);
                 JsonToken valueToken = jsonReader.peek();
                 Serializable value = readIntoBuilder(jsonReader, valueToken);
                 // A nested container is added to its parent while still empty, then the parent is
                 // pushed and reading continues inside the child; for example, [1,[2]] adds 1, adds
                 // an empty inner list, fills it with 2, closes it, pops back to the outer list and
                 // closes that.
-                boolean isContainer = value != null;
                 if (value == null) {
-                    value = readTerminal(jsonReader, valueToken);
-                }
-                if (current instanceof List) {
-                    ((List) current).add(value);
+                    addToContainer(current, nextName, readTerminal(jsonReader, valueToken));
                 } else {
-                    ((Map) current).put(nextName, value);
-                }
-                if (isContainer) {
+                    addToContainer(current, nextName, value);
                     arrayDeque.addLast(current);
                     current = value;
                 }
-                continue;
             }
-            if (current instanceof List) {
-                jsonReader.endArray();
-            } else {
-                jsonReader.endObject();
-            }
+            closeContainer(jsonReader, current);
             // An empty stack means the outermost container has just closed, so it is the result.
             if (arrayDeque.isEmpty()) {
                 return current;
@@ -111,6 +100,29 @@
         }
     }
 
+    /** Reads the name of the next member inside an object; array elements have no name. */
+    private static String readName(JsonReader jRead, Object container) throws IOException {
+        return container instanceof Map ? jRead.nextName() : null;
+    }
+
+    /** Appends the value to a list, or stores it under the name in a map. */
+    private static void addToContainer(Object container, String name, Object value) {
+        if (container instanceof List) {
+            ((List) container).add(value);
+        } else {
+            ((Map) container).put(name, value);
+        }
+    }
+
+    /** Consumes the closing token that matches the kind of the open container. */
+    private static void closeContainer(JsonReader jRead, Object container) throws IOException {
+        if (container instanceof List) {
+            jRead.endArray();
+        } else {
+            jRead.endObject();
+        }
+    }
+
     public final Serializable readTerminal(JsonReader jRead, JsonToken jsonToken) throws IOException {
         switch (jsonToken) {
             case STRING:
